When a wait in the notification tests times out, the failure names only what was awaited. Nothing tells whether an alarm was missing, a schedule was not stored or a save was still running. The checks on alarm trigger times are worse: they fail with no message at all. A timed-out wait should report the alarms, posted notifications, stored state and state file as they stand, and the push registration waits should also report what the test server received. Trigger-time failures should give the actual time. What passes or fails, and the 20 s limit, must stay as is.

The weak point is `await`. It idles the main looper, tests the condition, sleeps 10 ms and repeats for 20 s, then throws an `AssertionError` whose text is "timed out waiting for " plus the name passed in. That name says what the test hoped for. It says nothing about what was there when time ran out, and the failure message is often all that is left of a run that fails only now and then.

Many of the conditions are compound, which makes this worse. The retention wait needs both a non-empty alarm list and a stored schedule called "retention". Today both ways of missing it give the same sentence, "timed out waiting for retention alarm". An alarm that is armed while its schedule is not stored points to a very different fault from one that was never armed, and the text cannot separate them.

The second weak point is the trigger-time checks. They compute `inMs` and pass a bare comparison to `assertTrue`. Take an alarm 45,000 ms ahead where the test wants more than 50,000 and at most 60,000. The present lines fail with an `AssertionError` that has no message, so the one number that matters is lost. With the new check the failure reads "alarm triggers in 45000 ms, expected more than 50000 and at most 60000".

I want the report built inside the wait rather than at each call. The existing two-argument `await` keeps its signature for the tests and passes a description of the notification state to a form that takes a `Supplier<String>`. Every present wait gains the report without being touched. A supplier matters here because the description must be taken at the timeout, not when the wait begins, and must cost nothing when the condition holds.

The alternative is to print progress on every poll. With a pause of 10 ms that could mean around two thousand passes in a wait that times out, and noise in every wait that succeeds. The final state is what explains a timeout, so I put it in the exception, where it stays attached to the right test, and print nothing.

The report covers what these tests look at: each alarm's type and distance in milliseconds, each posted notification's channel, title and text, the codes of the stored schedules, the names of the pending events, and the state file. For the retention case with the alarm armed but nothing stored, the message keeps its opening words and then shows one entry under alarms and `[]` under schedules. That settles the question at a glance.

Gathering the report must never replace the failure it explains. Background work may still be changing a list while I walk it, and a `ConcurrentModificationException` from there would hide the timeout. So each part is read through a small helper that catches `RuntimeException` and writes "unreadable" with the exception in that part's place. The other parts still come out, and the thrown error is still the timeout.

A stuck save needs more care. The comment on `saving` says a save may be running or waiting for the state's lock. Whether reading the schedules takes that same lock still has to be checked, but if it does, a report that reads them during a stuck save would hang where the test fails after 20 s today. I therefore look for save threads first. If there are any, the report lists them and leaves the in-memory schedules and events unread.

For that I need more from the thread scan than a boolean. The present `saving` flattens all stack traces into frames and asks whether any belongs to `NotificationStateSaver`, which loses the thread. I move the same class-name match into a method that returns the name, state and innermost frame of each matching thread, and `saving` becomes a test that this list is not empty. Its answer is the same: a thread is listed exactly when one of its frames matches. The innermost frame always exists, since a matching stack has at least one element.

The state file needs its own description. For polling it is right that `readSaved` treats an unreadable file as empty, but in a report an empty file and an absent one are different findings. The new description reads the file itself and gives either the byte count with the content or the `IOException`. I leave `readSaved` alone because waits depend on its empty answer.

The push registration test has evidence that the shared report cannot know: the list of requests its local server recorded. If "token registration" times out, the list is empty by definition of the condition, though one request may still arrive between the last poll and the report. If "registration time" times out, the list shows the call that did reach the server, which suggests looking at what follows the answer. I pass both waits the same supplier, with the requests ahead of the general state. The list is a synchronized one, so turning it into text while server threads add to it is safe.

For the bounded trigger checks I add one helper that takes the alarm and the two limits, and use it in the three places that have both a lower and an upper bound. The comparison stays strict below and inclusive above, as in `inMs > 7_100_000 && inMs <= 7_200_000`. An alarm exactly 7,200,000 ms ahead passes and one exactly 7,100,000 ms ahead fails, before and after.

The check after a reboot has only a lower bound of 3,500,000 ms. I could give it an upper limit of an hour and use the helper there too, but that would be a new requirement, not a diagnosis. It keeps its single comparison and gains a message with the alarm's type and distance. The distance in that message is read a moment before the comparison, so the two may differ by a millisecond or so, which does not matter against limits this wide.

No new test case is needed, since the file's own tests run every changed path except the timeout itself. Covering that would mean a test that waits the full 20 s, or a configurable limit that only this test would use, and neither seems worth it. What I would check by hand is one deliberately false condition, to see that the message opens with the old words and carries every part, and one wrong bound, to see that the numbers appear.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,16 +91,91 @@
         return codes;
     }
 
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, this::describeState);
+    }
+
+    /** Waits like the form above; report is asked only on a timeout and ends the failure message. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
         // Each pass idles the main looper before testing the condition, so work posted there is
-        // counted; after 20 s it fails, naming what was awaited.
+        // counted; after 20 s it fails, naming what was awaited and adding the report.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + report.get());
+    }
+
+    /** One line of a timeout report. */
+    private static String part(String name, Supplier<String> value) {
+        String text;
+        try {
+            text = value.get();
+        } catch (RuntimeException e) {
+            // Background work may change a list while it is read here. The timeout must still be
+            // what fails the test, so the part only says that it could not be read.
+            text = "unreadable, " + e;
+        }
+        return "\n  " + name + ": " + text;
+    }
+
+    /** The alarms, posted notifications, stored state and state file as they are now. */
+    private String describeState() {
+        String report = part("alarms", this::describeAlarms) + part("posted", this::describePosted);
+        List<String> savers = savers();
+        if (savers.isEmpty()) {
+            report += part("schedules", () -> schedules().toString())
+                    + part("pending events", this::describePendingEvents);
+        } else {
+            // A save may hold the state's lock, and a report that waits for it might never come
+            // out.
+            report += part("stored state not read, save running in", savers::toString);
+        }
+        return report + part("state file", () -> describeSaved(new File(app.getFilesDir(), "NotificationState.txt")));
+    }
+
+    private String describeAlarms() {
+        List<String> lines = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) lines.add(describeAlarm(alarm));
+        return lines.toString();
+    }
+
+    private static String describeAlarm(ScheduledAlarm alarm) {
+        return "type " + alarm.getType() + " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) + " ms";
+    }
+
+    private String describePosted() {
+        List<String> lines = new ArrayList<>();
+        for (Notification shown : posted()) {
+            lines.add(shown.getChannelId() + " \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "\" \"" + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
+        return lines.toString();
+    }
+
+    private String describePendingEvents() {
+        List<String> names = new ArrayList<>();
+        for (NotificationEvent event : NotificationUtils.INSTANCE.getState().getPendingEvents()) names.add(event.getName());
+        return names.toString();
+    }
+
+    /** Unlike readSaved, tells a missing or unreadable file from an empty one. */
+    private static String describeSaved(File file) {
+        try {
+            byte[] content = java.nio.file.Files.readAllBytes(file.toPath());
+            return content.length + " bytes, " + new String(content, StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** Checks that the alarm triggers more than minMs and at most maxMs from now. */
+    private static void assertTriggersIn(ScheduledAlarm alarm, long minMs, long maxMs) {
+        long inMs = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("alarm triggers in " + inMs + " ms, expected more than " + minMs + " and at most " + maxMs,
+                inMs > minMs && inMs <= maxMs);
     }
 
     /** A server on 127.0.0.1 that records each request's path and body and answers with body. */
@@ -123,10 +199,21 @@
 
     /** True while a background save of the notification state runs or waits for the state's lock. */
     private static boolean saving() {
+        return !savers().isEmpty();
+    }
+
+    /** Name, state and innermost frame of each thread that is in such a save. */
+    private static List<String> savers() {
+        List<String> savers = new ArrayList<>();
         // Matches any thread whose stack holds a frame of NotificationStateSaver itself; frames of
         // its nested classes have other names and do not count.
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().equals(NotificationStateSaver.class.getName()));
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.stream(stack)
+                    .anyMatch(frame -> frame.getClassName().equals(NotificationStateSaver.class.getName()))) {
+                savers.add(thread.getName() + " " + thread.getState() + " at " + stack[0]);
+            }
+        });
+        return savers;
     }
 
     private static String readSaved(File file) {
@@ -179,8 +266,7 @@
         await("alarm", () -> !alarms().isEmpty());
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        long inMs = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(inMs > 50_000 && inMs <= 60_000);
+        assertTriggersIn(alarm, 50_000, 60_000);
 
         // Sending the alarm's PendingIntent stands for the alarm firing; the await then needs both
         // the posted notification and its removal from the stored schedules.
@@ -218,8 +304,7 @@
         wrapper.scheduleLocalNotificationOn("late", utf8("Farm"), utf8("Too late"), now - 10);
         wrapper.scheduleLocalNotificationOn("crops", utf8("Farm"), utf8("Your crops are ready"), now + 7200);
         await("alarm", () -> !alarms().isEmpty() && !schedules().isEmpty());
-        long inMs = alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(inMs > 7_100_000 && inMs <= 7_200_000);
+        assertTriggersIn(alarms().get(0), 7_100_000, 7_200_000);
         assertEquals(Collections.singletonList("crops"), schedules());
     }
 
@@ -234,8 +319,7 @@
         remote.setData("{\"TFGNotifications\":{\"retentionTitle\":\"We miss you\","
                 + "\"retentionDays\":[3],\"retentionMessages\":[\"Your farm waits\"]}}");
         await("retention alarm", () -> !alarms().isEmpty() && schedules().contains("retention"));
-        long inMs = alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(inMs > 259_000_000 && inMs <= 259_200_000);
+        assertTriggersIn(alarms().get(0), 259_000_000, 259_200_000);
     }
 
     @Test
@@ -370,7 +454,8 @@
         new NotificationRescheduler().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         await("rescheduled alarm", () -> !alarms().isEmpty() && !schedules().isEmpty());
         // More than 3,500,000 ms ahead shows the rearmed alarm is still about an hour out.
-        assertTrue(alarms().get(0).getTriggerAtMs() - System.currentTimeMillis() > 3_500_000);
+        ScheduledAlarm rearmed = alarms().get(0);
+        assertTrue(describeAlarm(rearmed), rearmed.getTriggerAtMs() - System.currentTimeMillis() > 3_500_000);
         assertEquals(Collections.singletonList("crops"), schedules());
     }
 
@@ -391,14 +476,16 @@
                     .withDefaultConfig(config).withUserId("player-1").build().enablePush("5678");
             // The server answers 200 with no body; the request is recorded as the path
             // "/apps/blockcraft/tokens" and then a body with the token and user id.
-            await("token registration", () -> !requests.isEmpty());
+            // On a timeout the recorded requests show whether the call reached the server at all.
+            Supplier<String> report = () -> part("requests", requests::toString) + describeState();
+            await("token registration", () -> !requests.isEmpty(), report);
             String request = requests.get(0);
             assertTrue(request, request.startsWith("/apps/blockcraft/tokens "));
             String token = NotificationUtils.INSTANCE.getState().getGcmToken();
             assertTrue(request, request.contains("\"token\":\"" + token + "\"") && request.contains("\"userId\":\"player-1\""));
             // Registration is marked valid only after the backend call completes, so this is
             // awaited separately.
-            await("registration time", () -> NotificationUtils.INSTANCE.getState().isTfgRegistrationValid());
+            await("registration time", () -> NotificationUtils.INSTANCE.getState().isTfgRegistrationValid(), report);
         } finally {
             server.stop(0);
             PushSettings.baseUrl = "https://push-api.service.example/";
